The sliders and the gradient progress bar can only be used by someone who can see and touch them. A screen reader finds no position, range or adjust action on either slider and no progress on the processing bar, and neither slider can be reached or moved from a keyboard.

Screen readers should announce both controls and be able to move the sliders. Sliders should take keyboard focus visibly and respond to Left/Right, Page Up/Down, Home and End, with a held key reported to callers like a drag. Callers should be able to supply their own label and value text. Existing calls and touch behaviour must keep working.

AudioSlider is drawn on a Canvas and driven by gestures. Its container carries only the caller's modifier and a 24dp height, so nothing tells the platform that this is a range with a current position. A screen reader has no value to announce and no action to invoke, and no focus target exists for a key event to land on. The comment above the container names only taps and drags as reporting values.

GradientProgressBar has the same gap in a simpler form. It is a bare Canvas with the caller's modifier, and the clamped progress exists only inside the drawing code. A sighted user watches the bar fill, while a screen reader user gets silence for the whole processing step.

I put the semantics, key handling and focus on the outer container, after the caller's modifier and the 24dp height, rather than on an inner box. Semantics modifiers on one layout node are combined, so a caller can pass a modifier that sets contentDescription or stateDescription and it lands on the same element as the range. That is how a timeline gets announced as seconds instead of a percentage, and it needs no new parameters. New parameters on AudioSlider would be awkward anyway, because thumbContent is a composable lambda that callers may pass in trailing position.

The range I expose is 0f..1f, not 0f to the maximum. The component already reduces everything to fraction, and the announced percentage is the same whichever range is used. It also keeps odd inputs away from the semantics layer. ProgressBarRangeInfo can refuse a NaN position, and today a NaN value passes through coerceIn unchanged and merely draws badly. An accessibility feature must not turn that into a crash, so a NaN fraction is reported as 0f.

The same care applies to the progress bar. A progress of NaN, for example from dividing zero by zero before the total is known, currently fails the greater-than-zero check and leaves only the track. If I compute the clamped value before the Canvas and map NaN to 0f, the semantics get a valid number and the drawing still shows only the track. For 0.55f the bar draws as it does now, and it additionally exposes 0.55 in 0f..1f.

The set-progress action behaves like a tap: it reports the value and then the finish, back to back. With a value of 50 and safeMaxValue at 100, the fraction is 0.5. Today a request to go to 0.6 has nowhere to go. Under the new lines it calls onValueChange with about 60 and then onValueChangeFinished. If the request resolves to the fraction already shown, the action returns false and calls nothing, so the service can tell that nothing moved.

Keys need more thought, because a held key repeats. The callbacks already describe a drag: a start, a stream of values, one finish. A caller probably uses the start to hold off playback updates and the finish to seek. If every repeat fired a finish, holding Right would trigger a burst of seeks. So a key hold maps onto a drag: the first press calls onDragStart, each press or repeat calls onValueChange, and the release calls onValueChangeFinished.

That mapping needs a little memory, which is the held key in SliderKeyDrag. If Right is held and Left is then pressed, the adjustment continues and Left becomes the key whose release ends it. The later release of Right is consumed but finishes nothing, so the caller still sees exactly one start and one finish. A release that arrives with no hold in progress is left unconsumed, since its press belonged to whatever had focus before.

Focus can also leave while a key is down, and then the release goes to another element. Without handling, a caller would stay in its dragging state indefinitely. The focus callback therefore finishes a running hold when the slider is no longer focused. When nothing is held, that call does nothing, which also covers the initial unfocused notification.

For step sizes I use one percent of the range for the arrows and ten percent for the page keys, with Home and End going to the ends. From 50 out of 100, Right reports about 51 and Page Up about 60; from 0, Left is clamped and reports 0 again. I deliberately leave Up and Down alone. Consuming them would trap directional-pad users on the slider, and moving focus is what those keys should keep doing. Right always means a larger value, because the active track grows from the left end of the track.

The slider stays fully controlled. Each key step starts from the fraction the caller last passed in, so a caller that ignores onValueChange sees a thumb that does not move, just as with touch. The only state kept inside is the held key and the focus flag, and neither is a second copy of the value.

Focus has to be visible or the keyboard path is guesswork. I draw a ring in activeColor around the thumb centre, before the default thumb. It is drawn for custom thumbs as well, since it depends only on the thumb radius and the active width. It extends 4dp beyond the thumb edge, and for a 16dp thumb that fits exactly in the 24dp height. At the ends of the track it reaches slightly past the container sideways, which is acceptable because a Canvas does not clip on its own. The unfocused slider draws as before.

Callers will notice a few things. Each slider becomes a stop in keyboard traversal, both controls become elements a screen reader lands on, and onDragStart and onValueChangeFinished now also fire for keys, with the finish also firing for accessibility actions. The parameter docs currently promise only taps and drags, so I update them on both sliders. Screens that already show a percentage as text next to the bar may now have it read twice; that is worth checking, and such a screen can clear the bar's semantics through its modifier.

Tests should pin down the range info for an ordinary value, an out-of-range value and NaN on both controls. They should invoke the set-progress action and check one value followed by one finish, and check that a request for the current position is declined. For keys, they should hold Right through several repeats and expect one start, several values and one finish, then repeat with focus moved away mid-hold. A last one should confirm that a caller's contentDescription and stateDescription sit on the same node as the range, and I add previews that show that usage.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -15,19 +16,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +59,81 @@
 // Slider colors
 val AudioSliderActiveColor = Color(0xFF34CCFF)
 val AudioSliderInactiveColor = Color.White.copy(alpha = 0.2f) // #33FFFFFF
+
+// ============ SLIDER KEYBOARD INPUT ============
+
+// Share of the full range covered by one arrow key press and by one page key press
+private const val SliderKeyStepFraction = 0.01f
+private const val SliderKeyPageFraction = 0.1f
+
+/**
+ * Turns key events into slider adjustments.
+ *
+ * A held key is treated like a drag: the first press starts the adjustment, every press or repeat
+ * moves the thumb, and the release finishes it.
+ */
+private class SliderKeyDrag {
+    // Key whose release ends the running adjustment, or null when none is running.
+    private var heldKey: Key? = null
+
+    /**
+     * Handles one key event.
+     *
+     * @param event Key event received by the slider
+     * @param fraction Current position of the thumb (0f to 1f)
+     * @param onStart Called on the first press of an adjustment
+     * @param onMove Called with the new position on every press or repeat
+     * @param onFinish Called when the held key is released
+     * @return true if the event was consumed
+     */
+    fun onKeyEvent(
+        event: KeyEvent,
+        fraction: Float,
+        onStart: () -> Unit,
+        onMove: (Float) -> Unit,
+        onFinish: () -> Unit
+    ): Boolean {
+        val newFraction = fractionForKey(event.key, fraction) ?: return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (heldKey == null) onStart()
+                // A second key takes over the running adjustment instead of starting another one.
+                heldKey = event.key
+                onMove(newFraction)
+                true
+            }
+            KeyEventType.KeyUp -> {
+                // Without a running adjustment the press went to another element, so its release
+                // is not ours to consume.
+                val isAdjusting = heldKey != null
+                if (event.key == heldKey) finish(onFinish)
+                isAdjusting
+            }
+            else -> false
+        }
+    }
+
+    /** Ends the running adjustment. Does nothing when no key is held. */
+    fun finish(onFinish: () -> Unit) {
+        if (heldKey == null) return
+        heldKey = null
+        onFinish()
+    }
+
+    // Up and Down are not handled, so they keep moving focus away from the slider.
+    private fun fractionForKey(key: Key, fraction: Float): Float? {
+        val target = when (key) {
+            Key.DirectionLeft -> fraction - SliderKeyStepFraction
+            Key.DirectionRight -> fraction + SliderKeyStepFraction
+            Key.PageDown -> fraction - SliderKeyPageFraction
+            Key.PageUp -> fraction + SliderKeyPageFraction
+            Key.MoveHome -> 0f
+            Key.MoveEnd -> 1f
+            else -> return null
+        }
+        return target.coerceIn(0f, 1f)
+    }
+}
 
 // ============ SLIDER WITH THUMB (for Music trim screen timeline) ============
 
@@ -54,12 +145,19 @@
  * - Semi-transparent inactive portion
  * - White circular thumb unless [thumbContent] is given
  * - Rounded track ends
+ * - Adjustable by accessibility services
+ * - Focusable, and adjustable with Left/Right, Page Up/Down, Home and End
+ *
+ * Accessibility services announce the position as a percentage. To name the slider or to announce
+ * the value in other words, such as a time, set contentDescription or stateDescription in a
+ * semantics block on [modifier].
  *
  * @param value Current value (0f to maxValue)
  * @param maxValue Maximum value (at least 0.01f is used)
  * @param onValueChange Callback when value changes
- * @param onValueChangeFinished Callback after a tap or at the end of a drag
- * @param onDragStart Callback when a drag starts
+ * @param onValueChangeFinished Callback after a tap or an accessibility action, or at the end of a
+ * drag or key hold
+ * @param onDragStart Callback when a drag or key hold starts
  * @param modifier Modifier for the slider
  * @param activeColor Color for active portion
  * @param inactiveColor Color for inactive portion
@@ -91,11 +189,52 @@
     val fraction = (value / safeMaxValue).coerceIn(0f, 1f)
     val thumbRadiusPx = thumbSizePx / 2
 
-    // The slider is fully controlled: taps and drags only report values, and the thumb moves only
-    // when the caller passes the new value back in. The 24dp height gives a touch area larger than
-    // the default thumb.
+    // ProgressBarRangeInfo can reject NaN, which coerceIn lets through, so NaN counts as the start.
+    val reportedFraction = if (fraction.isNaN()) 0f else fraction
+    val keyDrag = remember { SliderKeyDrag() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The slider is fully controlled: taps, drags, keys and accessibility actions only report
+    // values, and the thumb moves only when the caller passes the new value back in. The 24dp
+    // height gives a touch area larger than the default thumb.
     BoxWithConstraints(
-        modifier = modifier.height(24.dp),
+        modifier = modifier
+            .height(24.dp)
+            // Sits on the same node as the caller's modifier, so a label or value text set there
+            // is announced together with the range.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(reportedFraction, 0f..1f)
+                setProgress { target ->
+                    val newFraction = target.coerceIn(0f, 1f)
+                    if (newFraction == reportedFraction) {
+                        false
+                    } else {
+                        // Like a tap, the action has no end of its own, so the value and the
+                        // finish are reported back to back.
+                        onValueChange(newFraction * safeMaxValue)
+                        onValueChangeFinished()
+                        true
+                    }
+                }
+            }
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                // The release of a held key goes to the newly focused element, so the adjustment
+                // has to end here.
+                if (!focusState.isFocused) {
+                    keyDrag.finish(onValueChangeFinished)
+                }
+            }
+            .onKeyEvent { event ->
+                keyDrag.onKeyEvent(
+                    event = event,
+                    fraction = reportedFraction,
+                    onStart = onDragStart,
+                    onMove = { newFraction -> onValueChange(newFraction * safeMaxValue) },
+                    onFinish = onValueChangeFinished
+                )
+            }
+            .focusable(),
         contentAlignment = Alignment.CenterStart
     ) {
         val containerWidthPx = with(density) { maxWidth.toPx() }
@@ -161,12 +300,25 @@
                     )
                 }
 
+                val thumbCenter = Offset(thumbRadiusPx + activeWidth, trackY)
+
+                // Focus ring, drawn for default and custom thumbs alike. It reaches 4dp beyond the
+                // thumb, which a 16dp thumb still fits into the 24dp slider height.
+                if (isFocused) {
+                    drawCircle(
+                        color = activeColor,
+                        radius = thumbRadiusPx + 3.dp.toPx(),
+                        center = thumbCenter,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+
                 // Default thumb (white circle)
                 if (thumbContent == null) {
                     drawCircle(
                         color = Color.White,
                         radius = thumbRadiusPx,
-                        center = Offset(thumbRadiusPx + activeWidth, trackY)
+                        center = thumbCenter
                     )
                 }
             }
@@ -200,9 +352,11 @@
  * @param thumbPainter Painter for the thumb
  * @param thumbSize Size of the thumb
  * @param onValueChange Callback when value changes
- * @param onValueChangeFinished Callback after a tap or at the end of a drag
- * @param onDragStart Callback when a drag starts
- * @param modifier Modifier for the slider
+ * @param onValueChangeFinished Callback after a tap or an accessibility action, or at the end of a
+ * drag or key hold
+ * @param onDragStart Callback when a drag or key hold starts
+ * @param modifier Modifier for the slider, which may also carry its accessibility label and value
+ * text
  * @param activeColor Color for active portion
  * @param inactiveColor Color for inactive portion
  * @param trackHeight Height of the track
@@ -259,7 +413,17 @@
     endColor: Color = ProgressGradientEndColor,
     trackColor: Color = ProgressTrackColor
 ) {
-    Canvas(modifier = modifier) {
+    // NaN counts as no progress: only the track is drawn, and ProgressBarRangeInfo gets a valid
+    // position.
+    val clampedProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Accessibility services announce the progress as a percentage. A label set in a semantics
+    // block on the caller's modifier is announced with it.
+    Canvas(
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(clampedProgress, 0f..1f)
+        }
+    ) {
         // A radius of half the height gives fully round caps on both the track and the fill.
         val cornerRadius = size.height / 2f
 
@@ -271,7 +435,6 @@
         )
 
         // Gradient progress - ensure minimum width for visibility
-        val clampedProgress = progress.coerceIn(0f, 1f)
         // At zero progress only the track is drawn, so there is no minimum-width dot.
         if (clampedProgress > 0f) {
             // The gradient spans the full bar width rather than the filled part. Each x position
@@ -408,6 +571,44 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewAudioSliderWithLabel() {
+    var value by remember { mutableFloatStateOf(45f) }
+    MaterialTheme {
+        // Announced by its label and a time instead of a bare percentage.
+        AudioSlider(
+            value = value,
+            maxValue = 180f,
+            onValueChange = { value = it },
+            onValueChangeFinished = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    contentDescription = "Playback position"
+                    stateDescription = "${value.toInt()} seconds"
+                }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGradientProgressBarWithLabel() {
+    MaterialTheme {
+        // Announced by its label together with the percentage.
+        GradientProgressBar(
+            progress = 0.55f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 64.dp)
+                .height(6.dp)
+                .semantics { contentDescription = "Processing" }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewAudioSliderWithThumbHighValue() {
     MaterialTheme {
         var value by remember { mutableFloatStateOf(85f) }
